The main-thread and worker-thread runnables of the event dispatcher are each written out twice in full, and the copies differ only in whether they pass true or false for UI events. Describe each kind of runnable once, so the UI and non-UI variants cannot drift apart. Dispatch behaviour must stay the same.

Today mainRunnable and mainUiRunnable are two complete anonymous objects, and so are workerRunnable and workerUiRunnable. Within each pair the supertype and the run() body match, and the single meaningful difference is the literal handed to dispatchOnMainThread or dispatchOnWorkerThread. That literal sits in the middle of five lines of ceremony, so a swapped true and false is easy to overlook. The worker pair also repeats the string "callWorkerEventsFromMainThread", which has to be kept in step by hand.

I want the boolean to be the visible part: a small private function per kind that takes ui and builds the runnable, with the two properties calling it with false and true. One function for both kinds does not fit, because the main pair extends MainThreadRunnable while the worker pair extends SequencedThreadRunnable with a name. A single runnable with a mutable ui field would be wrong: a UI and a non-UI request could be waiting at the same time, and the later value would overwrite the earlier one. So there are still four separate instances, each with its own fixed value.

The functions run while the dispatcher is being constructed, but they only create an object that captures ui and the dispatcher; nothing is dispatched until run() is called. The properties keep their declared types, and the worker name keeps its exact text for both variants, since it probably decides how those runnables are sequenced. The dispatcher is still created from just an event name, so its callers have nothing to adapt.

For example, workerUiRunnable.run() calls dispatchOnWorkerThread(true), which clears workerUiPending; workerRunnable.run() passes false and clears workerPending. With the new functions the captured ui is true and false respectively, so the same calls result. A test should pin down that pairing: an event dispatched with ui true reaches a worker listener and a main listener with true, and one dispatched with false reaches them with false.

@@ -83,14 +83,12 @@
         }
     }
 
-    private val mainRunnable: ThreadUtils.MainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
+    private val mainRunnable: ThreadUtils.MainThreadRunnable = createMainRunnable(false)
+    private val mainUiRunnable: ThreadUtils.MainThreadRunnable = createMainRunnable(true)
+
+    private fun createMainRunnable(ui: Boolean): ThreadUtils.MainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            dispatchOnMainThread(false)
-        }
-    }
-    private val mainUiRunnable: ThreadUtils.MainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
-        override fun run() {
-            dispatchOnMainThread(true)
+            dispatchOnMainThread(ui)
         }
     }
 
@@ -113,14 +111,12 @@
         }
     }
 
-    private val workerRunnable: ThreadUtils.WorkerThreadRunnable = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
+    private val workerRunnable: ThreadUtils.WorkerThreadRunnable = createWorkerRunnable(false)
+    private val workerUiRunnable: ThreadUtils.WorkerThreadRunnable = createWorkerRunnable(true)
+
+    private fun createWorkerRunnable(ui: Boolean): ThreadUtils.WorkerThreadRunnable = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         override fun run() {
-            dispatchOnWorkerThread(false)
-        }
-    }
-    private val workerUiRunnable: ThreadUtils.WorkerThreadRunnable = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-        override fun run() {
-            dispatchOnWorkerThread(true)
+            dispatchOnWorkerThread(ui)
         }
     }
 
